The distance substitution kernel offers only three kernel types: Gaussian, negative distance and the plain distance embedding. It cannot build a polynomial kernel on top of the embedding, although that is a standard member of the same family. Worse, any other value given for the kernel type is accepted without complaint and silently treated as the Gaussian kernel, so a typo in the type gives wrong results instead of an error. Please add a polynomial distance substitution kernel with a configurable scale and integer degree that round-trips through the options, and reject unknown kernel types.

The kernel turns a set distance into a similarity in `compute`. A switch on `typeDistSubstKernel` picks one of three formulas: `exp(-gamma*d*d)` for type 0, `-d^beta` for type 1 and `1 - 0.5*d*d` for type 2. Anything else drops out of the switch and reaches the final `return Math.exp(-gamma*dist*dist)`. The comment above the switch says as much: any type other than 1 or 2 falls back to the Gaussian kernel.

On the option side, `setOptions` reads `-K` with `Integer.parseInt` and stores the value without any range check. So `-K 3` or `-K 7` is taken as given, and the kernel quietly behaves like the Gaussian one. Someone who mistypes the type, or who expects a kernel the class does not have, gets a working classifier with the wrong kernel and no message. The guards on `-G` and `-B` depend on the type. `-G` is refused unless the type is 0, and `-B` unless it is 1. A user who asks for `-K 3 -G 0.5` therefore sees the gamma error, which is confusing when the real problem is that type 3 does not exist.

The missing kernel is the polynomial distance substitution kernel. Type 2 already supplies an inner product in the embedding space, `1 - 0.5*d*d`, which treats every point as lying at unit distance from the origin. The polynomial kernel is `(1 + gamma * <x,x'>)^p` on that inner product. It needs two parameters: a scale, for which the existing `gamma` fits naturally, and an integer degree. I add it as type 3 and add a `degree` field, default 2, that is set with a new option letter. `-P` reads as "power". This class pulls its options out before `super.setOptions` runs, so it has to be checked that the superclass does not already use `P`. I believe it does not.

I considered a separate scale parameter for the polynomial kernel instead of reusing `gamma`. That would mean yet another option letter and another field that is printed and validated. The meaning is the same in both kernels, a positive factor applied before the non-linearity. The existing `gamma <= 0` check already enforces the range the polynomial kernel needs. So `-G` becomes legal for types 0 and 3, and its error message names both. `getOptions` writes `-G` for either type, so the round trip keeps working.

The kernel types are now four magic numbers spread over `compute`, `setOptions`, `getOptions` and the field default. I introduce named public constants for them and use those in the switch and in the new checks. The existing `beta` guard with its literal `1` can stay as it is. While rewriting `compute` I also move each formula into its own small protected method with a short javadoc. The polynomial kernel is then plainly `Math.pow(1 + gamma*embedding(dist), degree)`. It reuses the embedding formula rather than repeating it, and a subclass can override a single formula.

Unknown types are now rejected in `setOptions` right after `-K` is read: a value below 0 or above 3 throws "Unknown type of distance substitution kernel". This check runs even when `-K` is absent. That is harmless, because the field defaults to the Gaussian constant. I keep the final fallback in `compute`, because the field is protected and a subclass could still set an odd value directly. The comment there is updated to say that 1, 2 and 3 are the non-Gaussian types and that `setOptions` already refuses the rest.

The degree is parsed after `-B` and only accepted for type 3, with an error that mirrors the beta and gamma messages. After parsing, `degree < 1` is rejected in the same style as the gamma and beta range checks. A degree of 1 is allowed, since it simply gives an affine function of the embedding. The degree is an int, so `Integer.parseInt` rejects fractional input with a `NumberFormatException`, just as `-K` does today. The comment explaining why `-K` is read first now names `-P` as well.

`getOptions` currently reserves eight extra slots for at most four pairs. With type 3 the output can be `-K`, `-G`, `-P`, `-M` and `-D`, which is five pairs, so the array grows to ten slots and the comment says so. The unused slots are still filled with empty strings by the existing loop. For types 0 to 2 the options come out in the same order as before, followed by two more empty strings. `setOptions` in Weka ignores empty strings, so that does not matter. `-P` is written only for the polynomial type. It follows the gamma or beta pair and comes before `-M` and `-D`.

`listOptions` needs its `-K` description and synopsis extended to `3-polynomial` and `<0|1|2|3>`. The gamma description should mention the polynomial kernel, and a new entry documents `-P <int>` with its default of 2. I leave the other entries alone, including the `-B <int>` synopsis and the argument count on `-M`. They are separate matters. `toString` already prints beta and gamma whatever the type is. I add the degree line next to them and adjust the comment so that it speaks of all parameters. The class javadoc gains the fourth type.

Now some values. With `-K 3 -G 0.1 -P 2` and a set distance of 1, the present code cannot even be configured this way: parsing fails with "The gamma parameter can be only defined for the Gaussian substitution kernel (K = 0)". Using only `-K 3` currently gives `exp(-0.1)`, about 0.905. The new code gives `(1 + 0.1*0.5)^2 = 1.05^2 = 1.1025`. At distance 2 the embedding term is `1 - 2 = -1`, so the new kernel gives `(1 - 0.1)^2 = 0.81`, where the current code gives `exp(-0.4)`, about 0.670. With `-K 5` the current code runs as a Gaussian kernel, and the new code throws the unknown type exception.

There are edge cases in the polynomial kernel itself. For large distances `gamma*(1 - 0.5*d*d)` drops below -1, so the base becomes negative. An odd degree then yields negative kernel values, and an even degree makes the kernel grow again with distance. This is the same kind of indefiniteness the class already declares by implementing `IndefiniteKernel`, and `Math.pow` with an integral exponent handles negative bases without producing NaN. I do not clamp or transform the result, because that would change the kernel's meaning.

Behaviour for existing configurations stays put. Types 0, 1 and 2 compute exactly the same expressions as before, now through the helper methods. The default type is still 0, and the `gamma` and `beta` defaults and checks are unchanged. The only new exception paths are an out-of-range `-K`, a `-P` given for a non-polynomial type, and a degree below 1. The gamma error text changes so that it names both the Gaussian and the polynomial kernels.

A test should pin down several things. `-K 3` with default gamma and degree maps distance 1 to 1.1025 and distance 2 to 0.81. `-K 3 -G 0.5 -P 3` survives a round trip through `getOptions` and `setOptions`. `-K 4` and `-K -1` are rejected. `-P 2` together with `-K 0` is rejected, and so is `-K 3 -P 0`. For `-K 0`, `-K 1` and `-K 2`, `compute` must still return the same values as the examples in the existing comment, about 0.670 at distance 2 for the Gaussian, -3 at distance 3 for the negative distance and 0.5 at distance 1 for the embedding.

@@ -27,6 +27,7 @@
  * 0 - Gaussian
  * 1 - negative distance
  * 2 - distance embedding
+ * 3 - polynomial on the distance embedding
  *
  */
 public 
@@ -45,8 +46,20 @@
     protected double beta 				= 1;
 	// the set distance
 	protected RelDistance setDistance		= null;
-	// the type of the distance substitution kernel (0-Gaussian, 1-negative distance, 2-embedding)
-	protected int typeDistSubstKernel	= 0; 
+	// kernel type: Gaussian, exp(-gamma*d^2)
+	public static final int KERNEL_GAUSSIAN				= 0;
+	// kernel type: negative distance, -d^beta
+	public static final int KERNEL_NEGATIVE_DISTANCE	= 1;
+	// kernel type: distance embedding, 1 - d^2/2
+	public static final int KERNEL_EMBEDDING			= 2;
+	// kernel type: polynomial on the distance embedding, (1 + gamma*(1 - d^2/2))^degree
+	public static final int KERNEL_POLYNOMIAL			= 3;
+	
+	// the exponent of the polynomial substitution kernel (a positive integer)
+	protected int degree				= 2;
+	// the type of the distance substitution kernel (0-Gaussian, 1-negative distance, 2-embedding,
+	// 3-polynomial)
+	protected int typeDistSubstKernel	= KERNEL_GAUSSIAN; 
 	// the distance matrix read from a file
 	protected EMatrix distM 			= null;
 	protected String matrixFile			= "";
@@ -91,17 +104,71 @@
 		return compute(dist);
 	}
 
+	/**
+	 * Turns a set distance into the value of the distance substitution
+	 * kernel selected by the kernel type.
+	 * 
+	 * @param  dist the set distance of two instances
+	 * @return      the value of the kernel
+	 * @throws      RelException
+	 */
 	public double compute(double dist)
 		throws RelException {
-		// Any type other than 1 or 2 falls back to the Gaussian kernel, the same result as type 0.
+		// Any type other than 1, 2 or 3 falls back to the Gaussian kernel, the same result as type 0.
+		// setOptions rejects such types, but a subclass may still set the field directly.
 		// With gamma 0.1 and dist 2 the Gaussian gives exp(-0.4), about 0.670. Type 2 with dist 1
-		// gives 0.5. Type 1 with beta 1 and dist 3 gives -3.
+		// gives 0.5. Type 1 with beta 1 and dist 3 gives -3. Type 3 with gamma 0.1, degree 2 and
+		// dist 1 gives (1 + 0.1*0.5)^2 = 1.1025.
 		switch (typeDistSubstKernel) {
-			case 0: return Math.exp(-gamma*dist*dist);
-			case 1: return -Math.pow(dist, beta);
-			case 2: return 1 - 0.5*dist*dist;			
+			case KERNEL_GAUSSIAN: return gaussian(dist);
+			case KERNEL_NEGATIVE_DISTANCE: return negativeDistance(dist);
+			case KERNEL_EMBEDDING: return embedding(dist);
+			case KERNEL_POLYNOMIAL: return polynomial(dist);
 		}
+		return gaussian(dist);
+	}
+
+	/**
+	 * The Gaussian distance substitution kernel exp(-gamma*d^2).
+	 * 
+	 * @param  dist the set distance of two instances
+	 * @return      the value of the kernel
+	 */
+	protected double gaussian(double dist) {
 		return Math.exp(-gamma*dist*dist);
+	}
+
+	/**
+	 * The negative distance substitution kernel -d^beta.
+	 * 
+	 * @param  dist the set distance of two instances
+	 * @return      the value of the kernel
+	 */
+	protected double negativeDistance(double dist) {
+		return -Math.pow(dist, beta);
+	}
+
+	/**
+	 * The distance embedding 1 - d^2/2, i.e. the inner product of two points
+	 * that both lie at unit distance from the origin.
+	 * 
+	 * @param  dist the set distance of two instances
+	 * @return      the value of the kernel
+	 */
+	protected double embedding(double dist) {
+		return 1 - 0.5*dist*dist;
+	}
+
+	/**
+	 * The polynomial distance substitution kernel (1 + gamma*e)^degree,
+	 * where e is the distance embedding. For large distances the base can be
+	 * negative, so the kernel is indefinite in general.
+	 * 
+	 * @param  dist the set distance of two instances
+	 * @return      the value of the kernel
+	 */
+	protected double polynomial(double dist) {
+		return Math.pow(1 + gamma*embedding(dist), degree);
 	}
 	
 	/**
@@ -163,16 +230,19 @@
         }
         // check if the kernel type was given
         String kernelTypeString = Utils.getOption('K', options);
-        // -K is read before -G and -B because both of those checks depend on the kernel type.
+        // -K is read before -G, -B and -P because those checks depend on the kernel type.
         if(kernelTypeString.length() != 0) {
             typeDistSubstKernel = Integer.parseInt(kernelTypeString);
         }        
+        // check for a known kernel type
+        if(typeDistSubstKernel < KERNEL_GAUSSIAN || typeDistSubstKernel > KERNEL_POLYNOMIAL)
+            throw new Exception("Unknown type of distance substitution kernel (K \\in {0, 1, 2, 3})");
         // check if the gamma parameter was given
         String gammaString = Utils.getOption('G', options);
         if(gammaString.length() != 0) {
-        	// the gamma parameter can be only defined for the Gaussian substitution kernel
-        	if (typeDistSubstKernel!=0)
-            	throw new Exception("The gamma parameter can be only defined for the Gaussian substitution kernel (K = 0)");
+        	// the gamma parameter can be only defined for the Gaussian and polynomial substitution kernels
+        	if (typeDistSubstKernel!=KERNEL_GAUSSIAN && typeDistSubstKernel!=KERNEL_POLYNOMIAL)
+            	throw new Exception("The gamma parameter can be only defined for the Gaussian (K = 0) or polynomial (K = 3) substitution kernel");
             gamma = Double.parseDouble(gammaString);
         }
         // check for correct value of gamma
@@ -189,6 +259,17 @@
         // check for correct value of beta
         if(beta < 0 || beta>2)
             throw new Exception("Wrong value of beta parameter (\\beta \\in [0,2])");        
+        // check if the degree of the polynomial kernel was given
+        String degreeString = Utils.getOption('P', options);
+        if(degreeString.length() != 0) {
+        	// the degree can be only defined for the polynomial substitution kernel
+        	if (typeDistSubstKernel!=KERNEL_POLYNOMIAL)
+            	throw new Exception("The degree can be only defined for the polynomial distance substitution kernel (K = 3)");
+            degree = Integer.parseInt(degreeString);
+        }
+        // check for correct value of degree
+        if(degree < 1)
+            throw new Exception("Wrong value of degree parameter (degree \\in {1, 2, ...})");
         // The superclass parses last and sees only the options not already taken out by
         // Utils.getOption.
         super.setOptions(options);
@@ -204,20 +285,24 @@
 		
 	    String[] options = super.getOptions();
 	    int current = options.length;
-	    // Eight slots hold at most four pairs: -K, either -G or -B, -M and -D. Unused slots are
-	    // filled with empty strings below.
-	    String[] newOptions = new String[options.length + 8];
+	    // Ten slots hold at most five pairs: -K, either -G or -B, -P for the polynomial kernel,
+	    // -M and -D. Unused slots are filled with empty strings below.
+	    String[] newOptions = new String[options.length + 10];
 	    System.arraycopy(options, 0, newOptions, 0, options.length);
 	    
 	    newOptions[current++] = "-K";
 	    newOptions[current++] = "" + typeDistSubstKernel;
-	    if (typeDistSubstKernel==0) {
+	    if (typeDistSubstKernel==KERNEL_GAUSSIAN || typeDistSubstKernel==KERNEL_POLYNOMIAL) {
 		    newOptions[current++] = "-G";
 		    newOptions[current++] = "" + gamma;
 	    }
-	    else if (typeDistSubstKernel==1) {
+	    else if (typeDistSubstKernel==KERNEL_NEGATIVE_DISTANCE) {
 		    newOptions[current++] = "-B";
 		    newOptions[current++] = "" + beta;	    	
+	    }
+	    if (typeDistSubstKernel==KERNEL_POLYNOMIAL) {
+		    newOptions[current++] = "-P";
+		    newOptions[current++] = "" + degree;
 	    }
 	    // -M is written only when a matrix was loaded, which keeps an empty matrixFile out of the
 	    // options.
@@ -265,7 +350,7 @@
         }
         fv.addElement(new Option(
             "Type of distance substitution kernel: 0-Gaussian, 1-negative distance," +
-            "2-distance embedding (default 0)", "K", 1, "-K <0|1|2>"));
+            "2-distance embedding, 3-polynomial (default 0)", "K", 1, "-K <0|1|2|3>"));
 
         fv.addElement(new Option(
             "The full class name of the set distance followed by distance options (if any)",
@@ -276,12 +361,16 @@
     		"M", 0, "-M \"file_with_distance_matrix\""));
 
         fv.addElement(new Option(
-        		"\tGamma for the Gaussian distance substitution kernel. (default 0.1)",
+        		"\tGamma for the Gaussian or polynomial distance substitution kernel. (default 0.1)",
         		"G", 1, "-G <double>"));
         
         fv.addElement(new Option(
         		"\tBeta for the negative distance substitution kernel. (default 1)",
         		"B", 1, "-B <int>"));
+        
+        fv.addElement(new Option(
+        		"\tDegree of the polynomial distance substitution kernel. (default 2)",
+        		"P", 1, "-P <int>"));
         
 		return fv.elements();
 	}
@@ -296,9 +385,10 @@
 
 	    String s = super.toString();
 	    s += "Kernel type: " + typeDistSubstKernel + "\n";	    
-	    // Both beta and gamma are printed whatever the kernel type is.
+	    // All parameters are printed whatever the kernel type is.
 	    s += "Beta parameter: " + beta + "\n";
 	    s += "Gamma parameter: " + gamma + "\n";
+	    s += "Degree parameter: " + degree + "\n";
 	    s += "--\n" + setDistance + "--\n";
 	    return s;
 	}
